When the restaurant list is given a filter key, restaurants whose location lacks the key are still counted as rows and each is drawn as a blank view. A filter that matches nothing therefore never looks empty, and work is spent filling rows nobody sees. With a key, the adapter should report and show only matching restaurants, in list order, and follow later changes to the list. Row positions will then differ from list positions, so the item for a row must be the restaurant shown there, while its item id stays its list position. Without a key, every restaurant still appears.

The adapter treats filtering as a drawing detail. getCount returns list.size(), getItem returns entry i of the list, and only at the end of getView is the location compared with the key. By then the answer can no longer affect how many rows there are, so the only way out is to return new View(context) in place of the row. The cause is that the decision is made in the wrong method, and the drawing code cannot repair it.

A concrete case shows the effect. Take three restaurants with locations "T1 Level 2", "T2 Level 1" and "T2 Level 3", and the key "T2". Today getCount gives 3, row 0 is a bare View, and getItem(0) is the T1 restaurant although nothing of it is on screen. With the key "T3" the count is still 3 and all three rows are bare, so isEmpty, which BaseAdapter derives from the count, says false and a list's empty message would never come up.

There is also wasted work. The name, the parsed discount, the location and the picture are all set before the check, so a restaurant that is about to be dropped still has its picture requested. The bare view carries no tag either, which is why the reuse condition has to look at getTag as well as at null, and why a scroll past filtered entries inflates fresh rows.

I want the match decided once, before any row is asked for. The adapter will hold the list positions of the matching restaurants, and count, item, id and row will all go through that one mapping. In the "T2" case the positions are 1 and 2, so getCount gives 2, row 0 shows the "T2 Level 1" restaurant and getItem(0) returns that same one. With "T3" the mapping is empty, the count is 0 and isEmpty becomes true.

Storing positions rather than a second list of restaurants is deliberate. A row number stops being a list index once entries are left out, and a click handler that indexes its own list with the row number would pick the wrong restaurant. Today the id equals the list index. If getItemId returns the stored position, each restaurant keeps the id it has now: in the example getItemId(0) is 1, which is where that restaurant sits in the list. Any screen that builds the adapter with a key still has to be checked for use of the raw row number; it should use the item or the id instead.

The simplest alternative is to filter in the constructor and keep the result. That would freeze the answer too early: a screen may well hand over an empty list, fill it, and only then attach the adapter, and today that works because the count is read live. So I build the positions on first use. Recounting on every call would also stay fresh, but it would walk the whole list for each row bound, which is needless.

The stored positions must then be dropped when the data changes. Overriding notifyDataSetChanged to clear them before calling the superclass does this, and the order matters, because observers may ask for the count during that call. notifyDataSetInvalidated gets the same treatment so that neither signal leaves old positions behind. A list altered without either signal keeps its old mapping until the next one, which is the contract list adapters already expect.

The adapter that NetworkRestroomListActivity creates takes only a context and a list, so it must behave as it does now. I prefer an explicit flag, set only by the constructor that receives a key, to inferring the absence of a filter from the text of the key. While the flag is false, the count is list.size() and a row number is its own list position, read live with no stored state.

In getView the restaurant can be fetched once through the mapping and bound, and the method then always returns the row it filled. The bare view disappears, so every view handed back has its holder and the reuse test shrinks to a null check. The comments about untagged views and about the row being bound before the check would become false and have to go, as does the file header's sentence about empty views.

One side effect concerns a missing location. At present getView calls contains on it for every row, so a null fails under either constructor. After the change an unfiltered list never makes that call and the row simply shows no location text. A filtered list still fails on a null, only earlier, when the positions are first worked out. I build them in a local variable and assign at the end, so a failure does not leave half a mapping behind.

A test should pin down the "T2" example: count 2, the items in list order, ids 1 and 2, and a tagged row from getView for each. It should also cover a key that matches nothing, a matching restaurant added to the list before the first count, and another added afterwards followed by notifyDataSetChanged. For the adapter built without a key, count, items and ids should match the list one for one, including after the list grows.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Restaurant entries to item_restaurant rows, showing name, HTML-formatted
- * discount, location and a picture that ImageLoader loads with bg_default as placeholder. Rows
- * whose location does not contain the filter key are replaced by an empty view.
+ * discount, location and a picture that ImageLoader loads with bg_default as placeholder. When a
+ * filter key is given, only restaurants whose location contains it are counted and get a row.
  */
 package com.lantavo.activity.adapter;
 
@@ -33,6 +33,13 @@
 	 * constructor sets it to an empty string.
 	 */
 	private String key;
+	/** Whether rows are limited by the key; only the constructor that takes a key sets it. */
+	private boolean filtered;
+	/**
+	 * Positions in the list of the restaurants that match the key, in list order. Null until first
+	 * needed and again after each data change; unused while filtered is false.
+	 */
+	private ArrayList<Integer> shown;
 	
 	public RestroomAdapter(Context context,ArrayList<Restaurant>list) {
 		super();
@@ -49,25 +56,56 @@
 		imageLoader=new ImageLoader(context, R.drawable.bg_default);
 		this.type=type;
 		this.key=key;
+		this.filtered=true;
 	}
 
 	public int getCount() {
-		return list.size();
+		return filtered ? shownPositions().size() : list.size();
 	}
 
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(listPosition(i));
 	}
 
+	/** The id of a row is the position of its restaurant in the full list, filtered or not. */
 	public long getItemId(int i) {
-		return i;
+		return listPosition(i);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown=null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown=null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Turns a row number into a position in the list; without a filter they are the same. */
+	private int listPosition(int i) {
+		return filtered ? shownPositions().get(i) : i;
+	}
+
+	private ArrayList<Integer> shownPositions() {
+		if(shown==null){
+			ArrayList<Integer> positions=new ArrayList<Integer>();
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).getLocation().contains(key)){
+					positions.add(i);
+				}
+			}
+			shown=positions;
+		}
+		return shown;
 	}
 
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder=null;
-		// A view is reused only when it carries a ViewHolder tag; the bare views returned for
-		// filtered rows have none, so they are never reused and a fresh row is inflated instead.
-		if(view!=null && view.getTag()!=null){
+		// Every view returned from here carries a ViewHolder tag, so any old row can be reused.
+		if(view!=null){
 			 holder=(ViewHolder)view.getTag();
 		} else{
 			view=View.inflate(context, R.layout.item_restaurant, null);
@@ -78,19 +116,14 @@
 			holder.iv_img=(ImageView) view.findViewById(R.id.iv_img);
 			view.setTag(holder);
 		}
-		holder.tv_name.setText(list.get(i).getName());
+		Restaurant restaurant=list.get(listPosition(i));
+		holder.tv_name.setText(restaurant.getName());
 		// The discount is parsed as HTML, so markup in it is rendered as styling rather than shown
 		// as text.
-		holder.tv_discount.setText(Html.fromHtml(list.get(i).getDiscount()));
-		holder.tv_terminal.setText(list.get(i).getLocation());
-		imageLoader.display(holder.iv_img, list.get(i).getPicture());
-		// The row is fully bound before this check, but when the location lacks the key a plain
-		// View with no content is returned in its place, while getCount still includes that item.
-		if(list.get(i).getLocation().contains(key)){
-			return view;
-		}else{
-			return new View(context);
-		}
+		holder.tv_discount.setText(Html.fromHtml(restaurant.getDiscount()));
+		holder.tv_terminal.setText(restaurant.getLocation());
+		imageLoader.display(holder.iv_img, restaurant.getPicture());
+		return view;
 	}
 
 	static class ViewHolder {
